The splash tests that claim MainActivity is not opened can pass without proving it. The offline test looks for a started activity straight after setup, long before the splash's five-second hand-off could fire. The back test joins the splash thread but never runs anything that thread hands back to the main looper. The normal-start test never checks that the splash starts MainActivity only once. Every "nothing (more) was started" check should wait until the splash's hand-off has fully run, so a late or duplicate start of MainActivity makes the test fail.

Three tests here drive SplashActivity. The splash hands off to MainActivity from a Thread it keeps in splashTread. Wherever a test asserts that something did not happen, the timing of that assertion decides whether it proves anything. The test that waits for the hand-off is sound. It polls with waitFor until peekNextStartedActivity is non-null and checks that more than 4500 ms have passed. The checks for an absence are weaker.

In offlineStartToastsAndCloses the sequence is: set the active network info to null, build the splash through setup(), check the toast text, check isFinishing(), then assertNull on getNextStartedActivity(). Those last lines run right after setup() returns. If the offline path still creates and starts the splash thread, that thread has not reached the end of its five seconds yet. The null check passes whether or not MainActivity is about to be started. The test therefore proves only that nothing started synchronously, which is not what its name promises.

backOnTheSplashClosesItWithoutOpeningMainActivity is closer. It tears the controller down, joins splashTread and only then checks for a started intent. The join does wait for the thread. But if the thread hands the start back to the main thread, for example through runOnUiThread or a handler, then under Robolectric's looper the posted runnable sits in the main looper's queue until something idles it. The thread ends and the join returns. The null check then runs before that queued start has executed. I cannot be sure how the splash posts its hand-off, so the check has to cover both cases: a start made on the thread itself, and one posted to the main looper. The test also never asserts that back closes the splash, although its name says so. The existing comment credits the teardown with making the null check run after the thread ends. It is the join that does that, and the comment needs to say so.

The first test takes the intent with getNextStartedActivity() and moves on to MainActivity. Nothing confirms that the splash queues exactly one start. A splash that started MainActivity twice, for instance once from the timer and once from some other path, would pass unnoticed. In that test the splash has already handed off, so once its thread has run out a second getNextStartedActivity() should return null.

One small private helper in this test class covers all three places. It reads splashTread with ReflectionHelpers.getField, the same way the back test already does. If that field is non-null it joins the thread, then it calls shadowOf(Looper.getMainLooper()).idle(). The null check matters because I do not know whether the offline path ever creates the thread. Joining a Thread that was created but never started returns at once, so that case needs no special handling either. Idling the main looper runs whatever the thread posted before it finished, and after that getNextStartedActivity() sees every start the splash made. I need one new import, android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

I considered polling with waitFor for a fixed time longer than five seconds instead. It would cost at least that much wall time in every test, even where the thread ends sooner. It would also tie the tests to the exact delay when what I care about is whether the hand-off has happened. Joining the real thread waits exactly as long as needed and no longer. Another option is to keep the inline ReflectionHelpers.<Thread>getField(...).join() in each test. The offline case needs the null guard and all three need the looper drain, so copying four lines three times invites the copies to drift apart.

In the back test I assert isFinishing() right after onBackPressed(), before the teardown. That pins the "closes it" half of the name to the moment of the back press rather than to the destroy that follows. The comment above the teardown gets rewritten to say what actually makes the null check trustworthy: waiting out the thread and what it posted. In the offline test the helper goes between isFinishing() and the null check, with a short comment explaining why the check waits. In the first test it goes after the assertion on the component name, followed by assertNull on a second getNextStartedActivity(). The header comment of the class says the tests "poll for the started intent or join that thread". That sentence needs updating to say that absence checks now join the thread and drain the main looper first.

Here is an example of the difference. Suppose a broken offline path still starts the five-second thread, and the thread ends in startActivity for MainActivity. Under the present lines the offline test reads getNextStartedActivity() within milliseconds of setup(), gets null and passes. Under the new lines it joins the thread for about five seconds, idles the main looper and gets the MainActivity intent, so assertNull fails. A correct offline path never creates the thread, or creates it without starting it. Then the helper returns at once, nothing is queued, and the test passes in the same time as before.

A second example is a back press that, through a bug, is ignored by a thread posting through runOnUiThread. Today the join returns after five seconds, the posted start is still in the main looper's queue, getNextStartedActivity() returns null and the test passes. With the looper drained the start runs, the intent is recorded and the test fails as it should. If the splash makes the start on the thread itself, the idle() call finds nothing to run and changes nothing.

Edge cases: in the first test, idling the main looper after MainActivity's intent was already taken can only add intents, so a correct splash still yields null on the second read. The back test keeps its teardown before the wait, so a thread that checks whether the activity is destroyed still sees it destroyed. The offline and back tests may each take up to the splash's delay when the thread runs, which the back test already does today. No existing assertion is dropped or weakened; each test gains a check or makes an existing one meaningful.

@@ -4,8 +4,9 @@
  * helpers and the main field inherited from AppTest (waitFor, waitForScreen, shown, texts, string,
  * loggedIn, menu, click). The splash tests build their own activities, while the navigation test
  * logs in first and then works on main. The splash hands off from a Thread it keeps in
- * splashTread, so the tests poll for the started intent or join that thread instead of assuming it
- * is already there.
+ * splashTread, so the tests poll for the started intent instead of assuming it is already there,
+ * and before any check that no (further) MainActivity was started they join that thread and run
+ * what it posted to the main looper, so a hand-off that is still pending cannot slip past.
  */
 package com.norbelia.tlc.go.TLCRewardsHK;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.norbelia.tlc.go.TLCRewardsHK.activity.MainActivity;
 import com.norbelia.tlc.go.TLCRewardsHK.activity.SplashActivity;
@@ -54,6 +56,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once the hand-off has run to its end, the splash must not have queued a second start.
+        waitOutHandOff(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building MainActivity from the splash's own intent starts it with whatever the splash
         // passed, and stores it in the inherited main field.
@@ -73,10 +78,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.onBackPressed();
-        // Tearing the activity down before the join means the null check below runs only after the
-        // thread has ended and can no longer start MainActivity.
+        // Back must close the splash by itself, before the hand-off would have run.
+        assertTrue(splash.isFinishing());
+        // The activity is torn down first, as it would be after back on a device. Waiting out the
+        // hand-off afterwards means the null check below runs only once the thread has ended and
+        // anything it posted to the main thread has run, so a late start of MainActivity shows up.
         controller.pause().stop().destroy();
-        ReflectionHelpers.<Thread>getField(splash, "splashTread").join();
+        waitOutHandOff(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -88,6 +96,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app.getString(R.string.toast_msg_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The offline path must not hand off later either, so the check waits out any hand-off the
+        // splash set up instead of looking straight after setup().
+        waitOutHandOff(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -107,4 +118,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Lets the splash's hand-off run to its end before a test checks which activities it started:
+     * joins splashTread, if the splash created one (a thread that was never started joins at once),
+     * and then runs whatever that thread posted to the main looper, so a start of MainActivity sent
+     * back to the main thread is recorded as well.
+     */
+    private static void waitOutHandOff(SplashActivity splash) throws InterruptedException {
+        Thread handOff = ReflectionHelpers.getField(splash, "splashTread");
+        if (handOff != null) {
+            handOff.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
